The generated style code is only a run of import lines followed by loose statements, so it does not compile as it stands. Anyone who wants to keep a style as Java source has to add a package line, a class and a method around it by hand. We want a way to get a complete source file instead: the caller gives the full class name, and the result is a class whose static `create()` method returns the style. It must compile even if the chosen name matches the simple name of a class the style uses. The existing statement output must stay exactly as it is.

What `write` produces today is a fragment. It builds a `CodeDocumentWriter`, opens the body with a declaration of a local variable called `style`, lets `assignments` fill in the rest, then sends out the import lines, one blank line and the body text. Nothing puts a type or a method around those statements, and nothing hands the finished `style` back to anyone. It is good for pasting into an existing method and for little else.

A small case makes this plain. For an `MxFrameChartStyle` that does not differ from its standard, the present lines should give one import for that class, a blank line, and `MxFrameChartStyle style = new MxFrameChartStyle();`. A compiler rejects that as a source file, because a local variable declaration sits at the top level. With the class name `app.ChartLook`, the new output starts with `package app;` and a blank line, then carries the same import, then a `public final class ChartLook` whose `create()` holds that one statement, indented by four spaces, followed by `return style;`.

I want this as a separate entry point, `writeClass`, and not as a change to what `write` emits. The style panel and the test both call `write` with three arguments, and they have to keep getting the bare statements. Both public methods can go through one private method that takes the leading text and the simple class name. `write` passes an empty string and null, so its characters stay the same: writing an empty string adds nothing, and a null name selects the plain body just as before.

The caller could do the wrapping itself, but I don't like that. The imports must stand above the class and below the package line, while the statements go inside the method. By the time the text reaches the writer, the two parts are already joined, so a caller would have to split generated source apart again. Here they are still separate, as `imports` and `body`, and the return type is at hand too, since `cls` is the name already used for the `style` variable.

There is one trap that only appears once the output has a class of its own. `className` records the top-level class as an import for anything that is neither primitive nor in `java.lang`. If someone calls the generated class `app.Color` and the style sets a colour, the file would contain both `import java.awt.Color;` and a declaration of `Color`, and the compiler refuses that. Picking the name of the style class itself in a different package is an even more likely way to run into it, as it is a natural name to choose.

So `className` needs to know the simple name of the class being written, which is why that name belongs in a field set by the constructor. When the simple name of the top-level class equals it, the method returns the full name and records no import. For `java.awt.Color` inside `app.Color`, the text becomes `java.awt.Color`. The check comes before the import condition, so a `java.lang` class with the same simple name is spelled out as well. In statement mode the field is null, `equals(null)` is false, and the method carries on as it does now. The alternative is to reject such names with an exception, but that turns a reasonable choice into an error for no gain.

The order inside the shared method still matters. The name must be known before the first call to `className`, because the style's own class is the first thing asked for and may be the very one that clashes. Passing the simple name to the constructor settles that, and the declaration, the `new` expression and the return type of `create()` then all use the same spelling.

For the indentation I prefer to leave the walk alone and indent at the end, splitting the finished body at its newlines. Threading an indent through every append would touch code that has nothing to do with the feature. This relies on a newline in the body always being the end of a statement. String literals are the only likely exception, and they have to carry newlines in escaped form, which any valid Java literal needs anyway. A `StringTokenizer` drops empty lines, but the body is a plain sequence of statements and probably has none.

A name without a dot means the unnamed package: `lastIndexOf` gives -1, the leading text is empty, and the whole name is the simple name. A null name passed to `writeClass` fails straight away on that same call, which is better than quietly falling back to bare statements. I do not check that the name is a legal Java identifier; the caller chooses it, and the compiler will say so if it is wrong.

Tests should pin down four things: the `write` output is unchanged for a style with some differences; a dotted name yields the package line, the class and the `return style;` line; an undotted name yields no package line; and a name equal to the style's own simple name gives the full name in the body with no import for it. Compiling the generated text would be the strongest check, if the test setup allows it.

@@ -22,11 +22,13 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
  * Writes Java code that builds a style: a new instance, then one assignment for each leaf field
  * that differs from the standard style. Constants are named by the static field that holds them.
+ * The code is either bare statements or a complete class whose static method returns the style.
  */
 public final class CodeDocumentWriter
 {
@@ -41,24 +43,48 @@
    */
   private int items;
 
-  private CodeDocumentWriter()
-  {
-  }
-
-  /** Writes the code and flushes the writer. */
+  /**
+   * The simple name of the class being written, or null when only statements are written.
+   */
+  private final String simpleName;
+
+  private CodeDocumentWriter(String simpleName)
+  {
+    this.simpleName=simpleName;
+  }
+
+  /** Writes the code as imports and bare statements and flushes the writer. */
   public static void write(Writer writer, MxWidgetStyle style, MxWidgetStyle standard)
   {
-    CodeDocumentWriter w=new CodeDocumentWriter();
+    write(writer, style, standard, "", null);
+  }
+
+  /**
+   * Writes the code as a complete class and flushes the writer. The static method create() of that
+   * class returns the style. The name is the full class name; without a dot, no package is written.
+   */
+  public static void writeClass(Writer writer, MxWidgetStyle style, MxWidgetStyle standard, String name)
+  {
+    int dot=name.lastIndexOf('.');
+    String header=dot<0 ? "" : "package "+name.substring(0, dot)+";\n\n";
+    write(writer, style, standard, header, name.substring(dot+1));
+  }
+
+  private static void write(Writer writer, MxWidgetStyle style, MxWidgetStyle standard,
+                            String header, String simpleName)
+  {
+    CodeDocumentWriter w=new CodeDocumentWriter(simpleName);
     // Called before the body is built so the style's own class is recorded as an import.
     String cls=w.className(style.getClass());
     w.body.append(cls).append(" style = new ").append(cls).append("();\n");
     w.assignments("style", style, standard);
     try
     {
+      writer.write(header);
       for (Iterator i=w.imports.iterator(); i.hasNext();)
         writer.write("import "+i.next()+";\n");
       writer.write("\n");
-      writer.write(w.body.toString());
+      writer.write(simpleName==null ? w.body.toString() : w.classText(cls));
       writer.flush();
     } catch (IOException ex)
     {
@@ -66,12 +92,32 @@
     }
   }
 
-  /** The name of a class as written in the code; its top-level class is imported. */
+  /** The class declaration, with the finished body indented inside the method that returns the style. */
+  private String classText(String cls)
+  {
+    StringBuffer text=new StringBuffer();
+    text.append("public final class ").append(simpleName).append("\n{\n");
+    text.append("  private ").append(simpleName).append("()\n  {\n  }\n\n");
+    text.append("  public static ").append(cls).append(" create()\n  {\n");
+    // A newline in the body always ends a statement; those inside string literals are escaped.
+    StringTokenizer lines=new StringTokenizer(body.toString(), "\n");
+    while (lines.hasMoreTokens())
+      text.append("    ").append(lines.nextToken()).append('\n');
+    return text.append("    return style;\n  }\n}\n").toString();
+  }
+
+  /**
+   * The name of a class as written in the code; its top-level class is imported, unless it shares
+   * its simple name with the class being written.
+   */
   private String className(Class cls)
   {
     Class top=cls;
     while (top.getDeclaringClass()!=null)
       top=top.getDeclaringClass();
+    // An import would clash with the class being written, so the full name is used instead.
+    if (top.getName().substring(top.getName().lastIndexOf('.')+1).equals(simpleName))
+      return cls.getName().replace('$', '.');
     if (!top.isPrimitive() && !top.getName().startsWith("java.lang."))
       imports.add(top.getName());
     String name=cls.getName();
